An upload's number list can only be set in one go. A caller has to build the complete list first and then hand it over. There is no way to add one entry, or a group of entries, to an upload while assembling it. There is also no easy way to ask how many numbers an upload carries: callers must handle a list that may be null.

Appending numbers, singly or in batches, should be possible, and so should asking for the count or whether any are set. The JSON sent to the server must stay exactly as it is today.

Today the model exposes the Numbers list through one getter and one setter. The field `numbers` starts as null. `setNumbers` stores whatever list it receives by reference, and `getNumbers` returns that same object. Because the class is annotated with `JsonInclude.Include.NON_NULL`, an upload whose list was never set writes no Numbers key at all. A caller that gathers entries one by one therefore has to keep its own list, fill it, and only then call `setNumbers`. A caller that wants to know whether anything is set has to check `getNumbers()` for null before calling `size()`.

The need is small. Callers should be able to append to the upload directly and ask it for a count, without changing any of this. I want an `addNumber` for a single `NumberUpload` and an `addNumbers` for a collection of them. I also want a count accessor and a yes/no check.

The main constraint is the wire format. The server reads TermName, GameType, BetType, IgnorePrice, Numbers, status and BetTypeAlias in that order, and nothing here may change it. Jackson auto-detects public getters, so a method named `getNumberCount` would quietly become a `numberCount` key in every request. It has to carry `@JsonIgnore`, which means a new import from the annotation package the file already uses. `hasNumbers` does not follow the get/is naming pattern, so Jackson does not pick it up and it needs no annotation. The `add...` methods are not property accessors either. With those points settled, the serialised output for any state the existing setters can produce is unchanged.

Another approach would be to always start `numbers` as an empty `ArrayList`. Appending would then never need a null check. I reject that because NON_NULL does not drop empty lists. Every upload that never received numbers would suddenly send `"Numbers": []` instead of omitting the key. That is a protocol change the server may not expect. Keeping the field null until something is actually supplied preserves today's output, so the list is created lazily on the first append.

Creating the list lazily raises the question of aliasing. When `setNumbers` has already stored a caller's list, `addNumber` appends to that same object, so the caller's list grows too. That matches the by-reference contract `setNumbers` already has, and I will state it in the field comment. If the caller handed in an unmodifiable list, appending throws the list's own `UnsupportedOperationException`. I leave that as it is rather than copying silently, because copying would break the by-reference promise.

When no list is set yet, `addNumbers` builds its list with `new ArrayList<>(more)`, so it never stores the caller's collection itself. That is deliberate: the collection might be a `Set` or some view. A null collection makes `addNumbers` throw a NullPointerException, the same as `addAll` would. I am not adding a null guard.

One edge case deserves a note. Calling `addNumbers` with an empty collection on a fresh upload creates an empty list. From then on the JSON carries `"Numbers": []`, while `getNumberCount()` returns 0 and `hasNumbers()` returns false. That is the same thing that happens today when a caller passes an empty list to `setNumbers`, so it is consistent.

Two examples. With a fresh `LdUpload` under the current code, `getNumbers()` is null and serialising writes no Numbers key. Under the new code this is unchanged, and `getNumberCount()` answers 0 instead of forcing a null check. If a caller now does `addNumber(a)` and then `addNumber(b)`, `numbers` becomes a new ArrayList holding a then b, `getNumberCount()` is 2, and `hasNumbers()` is true. Serialisation writes Numbers in its usual slot between IgnorePrice and status, with those two entries in insertion order, and no `numberCount` key appears. In the second example, the sync service's pattern of building `numberUploadList` and passing it to `setNumbers` behaves exactly as before, since that path is untouched.

Two comments have to change. The field comment currently says the Numbers key is omitted until `setNumbers` supplies a list, which stops being the only route. The header comment lists what ends up in the JSON, so I will add that the list helpers contribute no keys. Names, field types, the property order, the setters' behaviour and every existing getter stay as they are. The call sites keep compiling and producing the same requests.

A test should pin down a few things. An upload that only uses `addNumber` serialises Numbers with the entries in order and has no `numberCount` key. A fresh upload still omits Numbers and reports a count of 0. `addNumber` after `setNumbers(list)` makes the caller's list grow. `addNumbers` on a fresh upload does not store the argument by reference, and an empty argument yields `"Numbers": []`.

@@ -2,14 +2,18 @@
  * Jackson data model for one upload entry. Under NON_NULL, a null String, Long, Boolean or List
  * field is left out of the JSON, while the primitive betType and betTypeAlias are always written,
  * as 0 when unset. JsonPropertyOrder fixes the output order of the listed keys; BetTypeAlias is
- * not listed, so Jackson writes it after them.
+ * not listed, so Jackson writes it after them. The helpers for building and counting the Numbers
+ * list add no keys of their own to the JSON.
  */
 package com.pro.ldviet.io.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,8 +37,9 @@
     public int betType;
     @JsonProperty("IgnorePrice")
     public Boolean ignorePrice;
-    // Starts as null, so the Numbers key is omitted until setNumbers supplies a list, which is
-    // then stored and returned by reference.
+    // Starts as null, so the Numbers key is omitted until setNumbers, addNumber or addNumbers
+    // supplies a list. setNumbers stores the given list, which is then returned by reference;
+    // addNumber and addNumbers append to whatever list is held, creating one on first use.
     @JsonProperty("Numbers")
     public List<NumberUpload> numbers = null;
     @JsonProperty("status")
@@ -103,6 +108,25 @@
         this.numbers = numbers;
     }
 
+    // Appends one number, creating the list on first use. If a list was supplied through
+    // setNumbers, the number is appended to that same list object.
+    public void addNumber(NumberUpload number) {
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        numbers.add(number);
+    }
+
+    // Appends every number of the collection in its iteration order. Without a list yet, a new
+    // list holding the same entries is created, so the collection itself is never stored.
+    public void addNumbers(Collection<? extends NumberUpload> more) {
+        if (numbers == null) {
+            numbers = new ArrayList<>(more);
+        } else {
+            numbers.addAll(more);
+        }
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -113,4 +137,16 @@
         this.status = status;
     }
 
+    // Number of entries that will be sent under Numbers, 0 while no list is set. Ignored by
+    // Jackson so that it adds no key to the JSON.
+    @JsonIgnore
+    public int getNumberCount() {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    // True when at least one number is set.
+    public boolean hasNumbers() {
+        return getNumberCount() > 0;
+    }
+
 }
